The code that turns a form's server details into the questions on screen is hard to read and easy to break. The server's type names are bare strings in the middle of one long branch, the setup of sliders, text inputs and file questions is packed in between, and the question number is counted up as a side effect inside a mapping. Please make this step plain: the supported question types in one place, each kind's setup on its own, and the numbering easy to follow. Forms must come out exactly as they do today, including questions of an unrecognised type.

I start with what happens between the server's details and the list on screen. `refresh` takes the pages, and for each one puts a `HeaderEntry` in front of that page's questions. Each question goes through `question`, which picks an item class from `dto.type` and then copies the shared fields over: id, title, note, required, maximum length and number. The result is fine; what bothers me is how much a reader has to hold in mind to see that it is.

The first awkward point is the branch on `dto.type`. It compares against eleven string literals, and those strings are really the contract with the server. Nothing says so, and nothing gathers them. The `else` branch makes it worse, because a misspelt literal is perfectly legal: the question would quietly become a `TextQuestion`, and neither the compiler nor a reader would get a hint.

The second point is that the branch does two jobs. Most arms are a bare constructor call, but the slider arm spreads six assignments over the middle of it, the text input looks up a draft, and the files arm squeezes two assignments onto one line with a semicolon. The table of which type gives which item is therefore interrupted by details that matter only to one kind.

The third point is the counter. `number` is declared outside a `flatMap` and incremented with `++number` inside a nested `map`. Those calls look like pure transformations, yet their result depends on being run eagerly and in order. That holds for the collections used here, so it is no bug, but it is an idiom that invites a wrong tidy-up, such as someone turning the chain into a lazy one that is walked twice.

For the types I want a private enum nested in the view model, with each constant carrying the name the server sends. A lookup returns the matching constant or null, and the `when` then runs over that nullable enum with an explicit `null` arm giving `TextQuestion`. Because the `when` is used as an expression and has no `else`, the compiler insists that every constant is handled, so a new type that is declared but forgotten no longer slips through as text.

I consider plain string constants instead, since that is the smaller step. They would name the literals, but the `else` would have to stay and the check for completeness would be lost. I also think about giving each enum constant a factory that builds its item. The drafts and the attached files belong to the view model, so the constants would need it passed in, and the mapping is easier to read as one `when`.

Unknown types need some care. I do not add a constant for text, because the current branch names no such string; anything outside the eleven literals takes the `else` path. Giving text a name of its own would mean inventing one the code does not state. The lookup accepts a nullable string, so a missing type would also end in the `null` arm, just as it would fall to `else` now. Matching stays exact and case-sensitive.

The setup of the slider, the text input and the files question moves into three small functions next to `question`. I keep their bodies the same on purpose. The slider still assigns `maxValue` first and then builds its steps from the item's own `maxValue`, not from the server's field, so whatever the property holds after assignment is what counts. The files question keeps both `limit` and `totalCount` inside the same `apply`, so that both names resolve as they do now.

The options are the place where I could easily go wrong. It is tempting to move them into the arm for `multiple_choice`, which is the only one that constructs a `SelectionState` by name. But the check after the branch is `this is SelectionState`, and it applies to any item of that type, subclasses included. The dropdown and the choice list are probably such subclasses, and I would have to check their declarations before relying on anything narrower. So the type check stays exactly where it is, and only its two assignments move into a function on `SelectionState`.

For the numbering I choose two plain nested loops over a local list. Each page adds its header, then each of its questions raises the number and adds its item. It is a little longer than the chain, but counting is a sequential job and a loop says that openly. Computing each page's first number in advance would avoid the variable, though it would take more explaining than it saves. The finished list is assigned to `formPages` once, after the loops, so observers still get the whole form in a single update and never a half-built one.

A slider of type `"slider"` with a `maxValue` of 3 that is the second question makes a good example. At present the string arm builds a `SliderState` with steps 1, 2 and 3, uses the same list for its stops, and sets `optionOrdering` and `questionNumber` to 2. Afterwards the name resolves to the slider constant, and the new function yields the same three steps and the same number 2. With no `maxValue` both versions take 0, and the range from 1 to 0 gives an empty list.

Take also a form with two pages, the first holding two questions and the second holding one of type `"signature"`. Now the list has five entries: a header, questions 1 and 2, a header, and question 3, which falls through `else` and is a `TextQuestion`. With the loops the entries and their order are the same, the number carries on across the page break to 3, and the lookup finds no constant for `"signature"`, so the `null` arm makes the same `TextQuestion`. A page without questions still contributes just its header.

Callers should notice nothing. The view holders look a question up by pairing the item with its adapter position, so the order of the list matters to them, and that order is kept. `refresh` keeps its signature, `question` was already private, and everything I introduce is private as well. No new import is needed, and the item classes are built with the same constructors as before.

A test worth having feeds in details with one question of each of the eleven types plus an unknown one, spread over two pages, and checks the item classes, the headers and the running numbers. It should also pin that the options arrive on every item that is a `SelectionState`, whatever its type name, and that a slider without a maximum gets no steps. Those are the points where a later clean-up of this code would most probably go astray.

@@ -110,35 +110,37 @@
             progressBar.value = true
             val details = formDetailsUseCase(id)
             brandColor = details?.brandColor.orEmpty()
+            // Questions are numbered through the whole form; headers take no number.
+            val items = mutableListOf<SectionItem>()
             var number = 0
-            formPages.value = details?.pages.orEmpty().flatMap { page ->
-                listOf(HeaderEntry().apply { title = page.title }) + page.questions.map { question(it, ++number) }
+            for (page in details?.pages.orEmpty()) {
+                items += HeaderEntry().apply { title = page.title }
+                for (dto in page.questions) {
+                    number++
+                    items += question(dto, number)
+                }
             }
+            formPages.value = items
             progressBar.value = false
         }
     }
 
+    /** The list's item for [dto], the form's question number [number]. */
     private fun question(dto: QuestionDTO, number: Int): SectionItem {
-        val item = when (dto.type) {
-            "acceptance" -> AcceptanceQuestion()
-            "date" -> DateTimeQuestion()
-            "date_time" -> DateTimeQuestion(withTime = true)
-            "single_choice" -> SingleChoiceQuestion()
-            "multiple_choice" -> SelectionState()
-            "dropdown" -> MultiChoiceItem()
-            "choice_list" -> ChoiceItem()
-            "slider" -> SliderState().apply {
-                maxValue = dto.maxValue ?: 0
-                startLabel = dto.startLabel
-                endLabel = dto.endLabel
-                stepsList = (1..maxValue).map { Step(it.toString(), it) }
-                stops = stepsList
-                optionOrdering = number
-            }
-            "text_input" -> InputState().apply { text = drafts.drafts[dto.id]?.text }
-            "start_time" -> StartTimeQuestion()
-            "files" -> FilesQuestion(attachments).apply { limit = dto.maxFiles; totalCount = dto.maxFiles ?: 0 }
-            else -> TextQuestion()
+        val item = when (QuestionType.of(dto.type)) {
+            QuestionType.ACCEPTANCE -> AcceptanceQuestion()
+            QuestionType.DATE -> DateTimeQuestion()
+            QuestionType.DATE_TIME -> DateTimeQuestion(withTime = true)
+            QuestionType.SINGLE_CHOICE -> SingleChoiceQuestion()
+            QuestionType.MULTIPLE_CHOICE -> SelectionState()
+            QuestionType.DROPDOWN -> MultiChoiceItem()
+            QuestionType.CHOICE_LIST -> ChoiceItem()
+            QuestionType.SLIDER -> slider(dto, number)
+            QuestionType.TEXT_INPUT -> textInput(dto)
+            QuestionType.START_TIME -> StartTimeQuestion()
+            QuestionType.FILES -> filesQuestion(dto)
+            // Every other type is asked as a text question.
+            null -> TextQuestion()
         }
         return item.apply {
             id = dto.id
@@ -148,11 +150,35 @@
             required = dto.required
             maxLength = dto.maxLength ?: 0
             questionNumber = number
-            if (this is SelectionState) {
-                options = dto.options.orEmpty().map { Option(it.id, it.text) }
-                optionOrdering = number
-            }
-        }
+            if (this is SelectionState) fillOptions(dto, number)
+        }
+    }
+
+    /** The slider for [dto]: a step for each whole number from 1 to its maximum, with a stop at each. */
+    private fun slider(dto: QuestionDTO, number: Int) = SliderState().apply {
+        maxValue = dto.maxValue ?: 0
+        startLabel = dto.startLabel
+        endLabel = dto.endLabel
+        stepsList = (1..maxValue).map { Step(it.toString(), it) }
+        stops = stepsList
+        optionOrdering = number
+    }
+
+    /** The text input for [dto], holding the draft kept for it, if there is one. */
+    private fun textInput(dto: QuestionDTO) = InputState().apply {
+        text = drafts.drafts[dto.id]?.text
+    }
+
+    /** The files question for [dto], over the files attached to the form. */
+    private fun filesQuestion(dto: QuestionDTO) = FilesQuestion(attachments).apply {
+        limit = dto.maxFiles
+        totalCount = dto.maxFiles ?: 0
+    }
+
+    /** Gives the item the options [dto] offers. */
+    private fun SelectionState.fillOptions(dto: QuestionDTO, number: Int) {
+        options = dto.options.orEmpty().map { Option(it.id, it.text) }
+        optionOrdering = number
     }
 
     /** The answer the server gets for [item]. */
@@ -223,4 +249,24 @@
         progressBar.value = false
         if (message == null) submissionState.value = true else error.value = message
     }
+
+    /** The question types with an item of their own, by the name the server gives them. */
+    private enum class QuestionType(val serverName: String) {
+        ACCEPTANCE("acceptance"),
+        DATE("date"),
+        DATE_TIME("date_time"),
+        SINGLE_CHOICE("single_choice"),
+        MULTIPLE_CHOICE("multiple_choice"),
+        DROPDOWN("dropdown"),
+        CHOICE_LIST("choice_list"),
+        SLIDER("slider"),
+        TEXT_INPUT("text_input"),
+        START_TIME("start_time"),
+        FILES("files");
+
+        companion object {
+            /** The type the server calls [name]; null when it has no item of its own. */
+            fun of(name: String?): QuestionType? = values().find { it.serverName == name }
+        }
+    }
 }
